The two session replay percentages from remote config are trusted as they arrive at start-up. A value that is not a whole number, or one outside 0 to 100, makes Sentry's setup fail partway, so one typo in a remote setting can affect every install that has fetched it. Start-up and the rest of the Sentry setup should survive any value. An unusable percentage should switch off only the replay kind it controls and be logged as an error that can also reach Sentry. Fractional percentages such as 12.5 should be honoured, and valid whole percentages should behave as before.

The replay sampling setup reads two remote config values, sentry_session_sampling and sentry_error_sampling, converts each with asLong(), divides by 100.0 and assigns the result to sessionSampleRate and onErrorSampleRate. All of that happens inside the options block of Sentry.initWithPlatformOptions, and nothing between the read and the assignment looks at the value. The code assumes that whoever edits remote config always types a whole number from 0 to 100.

There are two separate ways for that to go wrong. The first is the conversion: asLong() throws IllegalArgumentException when the stored text is not a whole number, which covers a stray word, an empty remote value and a perfectly sensible-looking 12.5. The second is the range: a value of 150 converts without trouble and becomes 1.5, and Sentry's replay options accept only rates from 0.0 to 1.0, so the setter rejects it with the same exception type.

Either exception leaves the options block at the point where it is thrown. Whatever is assigned further down, from the remaining replay settings to isAttachViewHierarchy, is then never applied. Whether the exception goes on to end onCreate or is caught inside the SDK probably depends on the SDK version, and I do not want to rely on either. Both outcomes are bad for a setting that is changed remotely, without a release, and that takes effect on every device that has fetched it.

Take sentry_session_sampling set to 150 and sentry_error_sampling set to 100. Under the present lines the session percentage is 150, the rate is 1.5, the first assignment fails and the error rate of 1.0 is never set, although its own value is fine. With the new lines the session key is rejected and yields 0.0, the error key yields 1.0, both assignments succeed and the block runs to its end.

Now take sentry_session_sampling set to 12.5. At present asLong() throws before any rate is computed. I read the value with asDouble() instead, so 12.5 passes the check and gives 0.125. Whole numbers are unaffected by that switch: 25 becomes 25.0, and 25.0 / 100.0 is 0.25, exactly what the Long division gives today. A key that has no value anywhere still reads as zero, because the library's built-in default for a double is 0.0 just as it is 0 for a long.

The remaining question is what an unusable value should mean. Clamping is the obvious candidate, with 150 becoming 1.0 and -5 becoming 0.0. I decide against it for the upper end, because 250 is at least as likely to be a slip for 25 as a wish for everything, and clamping would turn that slip into a replay of every session. Replay costs upload and quota, so switching it off is the cheaper mistake. Using 0.0 for everything unusable also gives one rule that is easy to state, and it matches what an unset key already does.

Reading through asDouble() brings one new input to think about: the text NaN parses as a double. Comparisons with NaN are false, so a check written as "below 0 or above 100" would let it through. I test for membership in the range 0.0..100.0 and reject whatever is not in it, which catches NaN and the infinities along with ordinary numbers that are too large or negative. Both ends are inclusive, so 0 and 100 remain valid and give 0.0 and 1.0.

Dropping a bad value silently would be its own problem, since replays would stop and nobody would know why. Log2.error with a tag and a throwable is how this class already reports a recoverable failure, so I use the same form. The timing needs care, though. The log writers include SentryLogger, and at the moment the value is read Sentry is still being configured, so an error logged there would most likely reach only the platform log.

For that reason the read does not log. It hands each problem to a callback, onCreate gathers the problems in a list, and the list is logged right after the init call returns. This relies on the options block running before initWithPlatformOptions returns, which is how Sentry's initialisation works as far as I know. If that ever ceased to hold, the sampling rates would still be safe and only the log entry would be lost.

I could move the reads in front of the init call and avoid the list. That would also move any failure of remote config itself, such as Firebase not being ready in the process, from inside the options block to outside it, and so possibly change what happens then. That failure is not an invalid percentage, so I leave the reads where they are. For the same reason I catch only IllegalArgumentException around the conversion, not around the lookup.

Both keys follow the same rule, so the check lives in one private function in the companion that takes the key and returns a ready rate. Repeating a try and a range test for each key inside the options block would make that block harder to follow and would invite the two copies to drift. The key strings become private constants with the same text, because the remote side depends on them. Everything new is private, so nothing outside the class has a new name to deal with.

The error message should let someone fix the setting without guessing. For a number out of range it names the key, the value and the expected range. For text that does not parse it names the key and keeps the library's exception as the cause. If both keys are bad there are two entries, one for each, since they are corrected separately.

One ambiguity remains on purpose. Someone who enters 0.25 meaning a quarter of sessions now gets a rate of 0.0025, because the value is still read as a percentage. Today that entry throws. I do not try to guess intent for small numbers, as half a percent is a reasonable setting for a large user base, and the comment at the read says that values are percentages. The note at the top of the file should also mention the check, since it describes how start-up is ordered.

Tests should pin the mapping from stored text to rate: 0, 25 and 100 give 0.0, 0.25 and 1.0, and 12.5 gives 0.125. The values 150, -5, NaN, an empty remote value and a plain word should each give 0.0 and exactly one reported problem. One case should pair a bad session value with a good error value and check that the error rate survives. Known code casts the application to MainApplication to fetch currentActivity, including under a test runtime, so start-up has to keep completing there too, and an unset key must stay quiet and log nothing.

@@ -5,7 +5,9 @@
  * eagerly at start already find logging and error reporting set up. After Koin starts,
  * CrossPlatformUtils.start() and AppDiModule.initialize() run in that order, and Sentry's app
  * start measurement is closed last. Each factory in the companion takes its dependencies from the
- * Koin scope by type.
+ * Koin scope by type. The replay sampling percentages come from remote config and are checked before
+ * Sentry gets them; an unusable one switches off its kind of replay and is logged once Sentry has
+ * been set up.
  */
 package so.obvio.lina
 
@@ -170,6 +172,10 @@
 
         Log2.setLogWriters(PlatformLogWriter(), SentryLogger())
 
+        // Holds what is wrong with the replay sampling values until Sentry is set up, because an
+        // error logged while its options are still being filled in would not reach it.
+        val rejectedSampling = mutableListOf<IllegalArgumentException>()
+
         Sentry.initWithPlatformOptions { options ->
             options.dsn = "https://examplePublicKey@o0.ingest.sentry.io/0"
 
@@ -190,22 +196,29 @@
                 0.1 // 10% profile sampling in any other environment
             }
 
-            // Session Replay sampling, given in percent by remote config
-            val firebase = Firebase
-            // Reads whatever remote config values are active at this moment; a percentage of 25
-            // becomes a rate of 25 / 100.0 = 0.25, and dividing by a Double avoids integer
-            // division to 0.
-            val sessionSamplePercent: Long =
-                firebase.remoteConfig.getValue("sentry_session_sampling").asLong()
-            val errorSamplePercent: Long =
-                firebase.remoteConfig.getValue("sentry_error_sampling").asLong()
-            options.experimental.sessionReplay.sessionSampleRate = sessionSamplePercent / 100.0
-            options.experimental.sessionReplay.onErrorSampleRate = errorSamplePercent / 100.0
+            // Session Replay sampling, given in percent by remote config. Reads whatever remote
+            // config values are active at this moment; each key is checked on its own, so a bad
+            // value for one leaves the other as configured.
+            val sessionSampleRate = readReplaySampleRate(SESSION_SAMPLING_KEY) { problem ->
+                rejectedSampling += problem
+            }
+            val errorSampleRate = readReplaySampleRate(ERROR_SAMPLING_KEY) { problem ->
+                rejectedSampling += problem
+            }
+            options.experimental.sessionReplay.sessionSampleRate = sessionSampleRate
+            options.experimental.sessionReplay.onErrorSampleRate = errorSampleRate
             // Text and images are masked in every replay, whatever the sample rates are.
             options.experimental.sessionReplay.maskAllText = true
             options.experimental.sessionReplay.maskAllImages = true
             options.isAttachScreenshot = false
             options.isAttachViewHierarchy = true
+        }
+
+        // Sentry is set up now, so these errors can go through every log writer.
+        rejectedSampling.forEach { problem ->
+            Log2.error("SessionReplay", problem) {
+                "Unusable replay sampling percentage in remote config, using a rate of 0"
+            }
         }
 
         // Warm up typeOf once at start-up
@@ -236,6 +249,21 @@
     }
 
     companion object {
+        // Remote config keys of the two replay sampling percentages.
+        private const val SESSION_SAMPLING_KEY = "sentry_session_sampling"
+        private const val ERROR_SAMPLING_KEY = "sentry_error_sampling"
+
+        /**
+         * The percentages that can be turned into a sample rate, both ends included. NaN is not
+         * contained in it.
+         */
+        private val SAMPLING_PERCENT_RANGE = 0.0..100.0
+
+        /**
+         * The rate used when a percentage is unusable; it is also what an unset key results in.
+         */
+        private const val REPLAY_OFF_RATE = 0.0
+
         /**
          * The three untyped get() calls are resolved from WeightSyncManager's parameter types; the
          * list passes HealthConnect as its only source.
@@ -332,5 +360,37 @@
             // listed.
             return CombinedAnalytics(analyticsList)
         }
+
+        /**
+         * Reads a replay sampling percentage from remote config and returns it as a rate from 0.0
+         * to 1.0, so 25 becomes 0.25 and 12.5 becomes 0.125.
+         *
+         * A value that is not a number or lies outside 0 to 100 is passed to [onRejected] as an
+         * exception that names the key, and the rate is then 0.0. It is not clamped, because a
+         * slip such as 250 for 25 would otherwise record every session.
+         */
+        private fun readReplaySampleRate(
+            key: String,
+            onRejected: (IllegalArgumentException) -> Unit,
+        ): Double {
+            val value = Firebase.remoteConfig.getValue(key)
+            val percent = try {
+                value.asDouble()
+            } catch (e: IllegalArgumentException) {
+                onRejected(IllegalArgumentException("Remote config $key is not a number", e))
+                return REPLAY_OFF_RATE
+            }
+
+            if (percent !in SAMPLING_PERCENT_RANGE) {
+                onRejected(
+                    IllegalArgumentException(
+                        "Remote config $key is $percent, expected $SAMPLING_PERCENT_RANGE"
+                    )
+                )
+                return REPLAY_OFF_RATE
+            }
+
+            return percent / 100.0
+        }
     }
 }
